When a user deletes several files on the private audio or private document screen, any file that cannot be deleted is skipped without a word. The selection is cleared and the list reloads as if everything had worked, which is misleading on screens meant for private files. After such a deletion, tell the user which files are still there, naming the first five and counting the rest, and let them try again with only those files or leave it. A file that is already gone is not a failure. When everything is deleted, nothing new should appear.

Kinds 13 and 14 both walk an `ArrayList<File>` and call `file.delete()` on each entry. That method does not throw when it fails. It returns false, and both loops discard the result. From that point on the code behaves the same whether every file is gone or none is.

What the user sees makes this worse. After the loop, select mode is switched off if it was on, the edit views are refreshed and `reloadData()` runs. That is the sequence of a finished deletion. A file that survived probably reappears in the reloaded list, but the user has to notice it and then select it again by hand.

On screens for private audio and private documents, I think that silence matters more than it would elsewhere. Someone who deletes a recording there wants to know that it is gone. So the branches need to remember what is left and say so, and the natural next step to offer is another attempt at the same files.

The first question is what counts as a failure. `File.delete()` also returns false when the file does not exist, for example because something else has removed it since the list was loaded. Warning about that file would be wrong, because the user already has the result they wanted. I therefore count a file as left over only when `delete()` returns false and `exists()` still returns true.

That rule also copes with a list that holds the same path twice. The first call deletes the file, the second returns false, and `exists()` then returns false, so nothing is reported. One limit remains: if the storage itself becomes unreachable, `exists()` can return false for a file that is only out of reach. I accept that, since a second attempt would not help in that state either.

For the retry I do not need a new mechanism. An `ActionLambda` of the same kind, with the leftover files as `first` and the same activity as `second`, already does exactly the right work: it deletes, clears select mode if needed and reloads. If files fail again, the same question comes up again, and the user ends it by cancelling. The leftover collection has to be an `ArrayList`, because the branch casts `first` to that type.

A toast would be the smaller choice, but it disappears after a few seconds, has no button for trying again and has little room for names. Retrying automatically in a loop is no better, since a file that cannot be deleted now will probably fail again a moment later. A dialog with a confirm and a cancel button leaves the decision with the user. I use the platform `AlertDialog`, so only one import is needed.

The message lists file names, because a bare count leaves the user searching a long list. Names can fill the screen, though, so I stop at five and add a line with the number of files left out. I use `File.name` and not the full path, as the directory tells the user little. Whether those names match the titles in the list still has to be checked, but they probably do.

Take a selection of `a.mp3`, `b.mp3` and `c.mp3` in which `b.mp3` cannot be deleted. Under the present lines, the false for `b.mp3` is dropped, the screen reloads and nothing is said. Under the new lines, `deleteFiles` returns a list holding only `b.mp3`. After the reload, a dialog says "This file could not be deleted:", shows `b.mp3` and asks "Try again?". Confirming runs kind 13 again with that single file.

With seven documents that all fail, the heading becomes "These 7 files could not be deleted:", five names follow, and then comes "and 2 more". With exactly five failures all five names appear and the extra line is absent, because the unlisted count is 0. If every file is deleted, the leftover list is empty and `offerRetry` returns before it builds anything.

The order of the existing steps should stay as it is. Deletion still happens before `second` is cast to the activity type, and the question comes last, after `reloadData()`. The list behind the dialog is therefore already being refreshed when the user reads the names. Both callers build the action inside a confirmation callback and invoke it with no further arguments, so nothing changes for them.

Showing a dialog brings one risk that these branches do not have today: a dialog on an activity that is finishing can throw a `BadTokenException`. I check `isFinishing` first and skip the question in that case, since there is no screen left to ask on. If the activity is recreated while the dialog is open, for example on rotation, the question is lost. The leftover files are not touched by that, so the user can select them again.

The two branches stay separate, because their activity types differ and I know of no shared supertype that exposes `isSelectMode` and `binding`. The deletion and the question need only files and an `Activity`, so they move into private helpers that both branches call. The message texts are English literals in the code, while the buttons use the platform's `ok` and `cancel` strings, which are already translated. Moving the texts into string resources is a sensible later step.

A test should pin down the leftover rule first, using `File` subclasses that fix the results of `delete()` and `exists()`: a deleted file, a missing file and a file that stays must yield only the last one. Next come the message limits at one, five and six leftovers, where six must give "and 1 more". Finally, for both kinds, confirming the dialog must attempt only the leftover files, cancelling must attempt none, and a clean deletion must show no dialog.

@@ -2,13 +2,15 @@
  * Runs one deferred action chosen by an integer kind, casting the two captured values to the types
  * that kind expects. Kind 0 builds a bottom suggestion dialog, and kind 1 opens this app's page in
  * system settings. The other kinds tick a login checkbox, launch apps, delete a diary entry or
- * files, initialise an SDK, or close password screens. Every branch casts without checks, so a
+ * files, initialise an SDK, or close password screens. The kinds that delete files also offer to
+ * try again with the files that are still there. Every branch casts without checks, so a
  * caller that pairs a kind with the wrong argument types gets a ClassCastException. A kind with no
  * branch, such as 2 or 8, does nothing.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -188,12 +190,10 @@
 
             // Each listed file is deleted first. If select mode is on, it is then cleared: the
             // flag is reset, the adapter is told, when present, and the edit views are refreshed.
-            // reloadData runs in every case, so the list shows the removals.
+            // reloadData runs in every case, so the list shows the removals. Last, the user is
+            // asked about any file that could not be deleted.
             13 -> run {
-                val list = first as ArrayList<File>
-                for (file in list) {
-                    file.delete()
-                }
+                val remaining = deleteFiles(first as ArrayList<File>)
                 val activity = second as PrivateAudioActivity
                 if (activity.isSelectMode) {
                     activity.isSelectMode = false
@@ -204,14 +204,12 @@
                     PrivateAudioActivity.updateEditViews(activity)
                 }
                 activity.reloadData()
+                offerRetry(activity, remaining)
             }
 
             // This takes the same steps as kind 13, applied to the document screen.
             14 -> run {
-                val list = first as ArrayList<File>
-                for (file in list) {
-                    file.delete()
-                }
+                val remaining = deleteFiles(first as ArrayList<File>)
                 val activity = second as PrivateDocumentActivity
                 if (activity.isSelectMode) {
                     activity.isSelectMode = false
@@ -222,9 +220,71 @@
                     PrivateDocumentActivity.updateEditViews(activity)
                 }
                 activity.reloadData()
+                offerRetry(activity, remaining)
             }
 
             15 -> MyAppFragment.launchApp(first as MyAppFragment, second as AppItem)
         }
     }
+
+    /**
+     * Deletes each file and returns the ones that are still there afterwards. delete() also
+     * returns false for a file that was already gone, so exists() decides whether it is left over.
+     */
+    private fun deleteFiles(files: List<File>): ArrayList<File> {
+        val remaining = ArrayList<File>()
+        for (file in files) {
+            if (!file.delete() && file.exists()) {
+                remaining.add(file)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Names the files that could not be deleted and offers another attempt. Does nothing when no
+     * file is left over.
+     */
+    private fun offerRetry(activity: Activity, remaining: ArrayList<File>) {
+        // Showing a dialog on a finishing activity can throw a BadTokenException.
+        if (remaining.isEmpty() || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(remainingMessage(remaining))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The same kind runs again, this time with only the files that are left.
+                ActionLambda(kind, remaining, activity)()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists at most MAX_LISTED_FILES names, followed by the number of files not listed, if any.
+     */
+    private fun remainingMessage(remaining: List<File>): String {
+        val heading = if (remaining.size == 1) {
+            "This file could not be deleted:"
+        } else {
+            "These ${remaining.size} files could not be deleted:"
+        }
+        val names = remaining.take(MAX_LISTED_FILES).joinToString("\n") { it.name }
+        val unlisted = remaining.size - MAX_LISTED_FILES
+
+        return buildString {
+            append(heading)
+            append("\n\n")
+            append(names)
+            if (unlisted > 0) {
+                append("\nand $unlisted more")
+            }
+            append("\n\nTry again?")
+        }
+    }
+
+    private companion object {
+        // Keeps the dialog short when many files are left over.
+        const val MAX_LISTED_FILES = 5
+    }
 }
